The save row always reads "Save", and "Saving..." while a save runs. Screens that reuse this row for a different action have no way to change that wording. Creating a new category, for example, would read better as "Create" and "Creating...". Callers should be able to supply their own idle and in-progress texts. Existing callers that pass nothing extra must keep today's labels exactly. The enabled state and the click behaviour should not change at all, whichever labels are used.

Today the row's text is chosen inside invoke with one ternary on the saving state. When savingState's Boolean value is true, str becomes the literal "Saving..."; otherwise it becomes "Save". That str goes straight to AppComponents.ClickableRow as the first argument. Both words are baked into that one expression, so a screen that wants different wording has to duplicate the whole class.

The class already behaves like a small value holder. Everything it needs arrives through the constructor and sits in public final fields prefixed with a dollar sign. So the natural place for the two texts is two more fields of the same kind, set by the constructor. invoke would then read those fields instead of the literals.

Existing callers construct it with nine arguments, and that has to keep working. I keep the nine-argument constructor with its exact parameter list. It becomes a one-line delegation to a new eleven-argument constructor that takes an idle label and a busy label after the icon state. The delegation passes two public constants holding "Save" and "Saving...".

The constants give callers a named default to reuse if they only want to override one of the two texts. They also keep the literals in one place, so the header comment can point at them. All field assignments move into the new constructor, so there is still exactly one place where fields are set.

I considered letting a null argument fall back to the default inside the constructor. I decided against it. The nine-argument form already covers the default case, and quietly swapping nulls would hide mistakes at call sites. Whatever the caller passes is what ClickableRow receives, just as str is passed today.

The composer bookkeeping does not need to change. The changed check combines composer.i on the session and the store with composer.g on the category name. Together with the sentinel test on L, it decides whether a new SaveAction is built and handed to f0. SaveAction never sees the labels; they are read fresh from the fields on every invoke that builds the row, just as the saving state is. So two instances that differ only in their labels still share the remembered SaveAction, which is correct, because the action does the same thing. The enabled expression, !saving && $hasChanges, is untouched. The early branch that calls composer.P() when the masked flag equals 2 and C() is true is also untouched.

Take a concrete case. With the nine-argument constructor and saving true, the present code yields "Saving...". The new code reads $busyLabel, which the delegation set to DEFAULT_BUSY_LABEL, and that is "Saving...". The row is disabled in both cases. Now take the eleven-argument constructor with "Create" and "Creating...", saving false and hasChanges true. The row shows "Create" and is enabled. Once saving flips to true, it shows "Creating..." and is disabled. The header comment currently states flatly that the label is "Saving..." or "Save". That would be false for the new constructor, so I rewrite it to say the labels are supplied, with those values as the defaults.

A test should build one instance with each constructor and drive invoke with a fake composer whose flag value masks to 3, so the row is built. It should assert the first argument given to ClickableRow for both saving states. It should also check that custom labels leave the enabled argument and the SaveAction reuse exactly as they are with the defaults.

@@ -1,6 +1,8 @@
 /*
- * Renders the save row. The label is "Saving..." while $savingState holds true and "Save"
- * otherwise, and the row is enabled only when no save is running and $hasChanges is true. Its
+ * Renders the save row. The label is $busyLabel while $savingState holds true and $idleLabel
+ * otherwise; the nine-argument constructor uses DEFAULT_BUSY_LABEL ("Saving...") and
+ * DEFAULT_IDLE_LABEL ("Save"). The row is enabled only when no save is running and $hasChanges
+ * is true, whichever labels are used. Its
  * click callback is a SaveAction that carries the same session, store, name and states. That
  * SaveAction is reused across calls unless the change check or the sentinel calls for a new one.
  */
@@ -24,8 +26,20 @@
     public final S.Y_2 $parentState;
     public final S.Y_2 $descriptionState;
     public final S.Y_2 $iconState;
+    // Text shown while no save is running, and text shown while $savingState holds true.
+    public final String $idleLabel;
+    public final String $busyLabel;
+
+    public static final String DEFAULT_IDLE_LABEL = "Save";
+    public static final String DEFAULT_BUSY_LABEL = "Saving...";
 
     public SaveButton(RowsAppComponents rowsAppComponents, RowCacheRepository rowsStore, String str, boolean z, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5) {
+        this(rowsAppComponents, rowsStore, str, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    // Same as the nine-argument form, but with caller-supplied texts for the idle and saving
+    // states. The labels only affect the text; the enabled state and the SaveAction stay the same.
+    public SaveButton(RowsAppComponents rowsAppComponents, RowCacheRepository rowsStore, String str, boolean z, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, String idleLabel, String busyLabel) {
         this.$session = rowsAppComponents;
         this.$store = rowsStore;
         this.$categoryName = str;
@@ -35,6 +49,8 @@
         this.$parentState = mutableState3;
         this.$descriptionState = mutableState4;
         this.$iconState = mutableState5;
+        this.$idleLabel = idleLabel;
+        this.$busyLabel = busyLabel;
     }
 
     @Override
@@ -47,7 +63,7 @@
         } else {
             List icons = CategoryScreens.categoryIcons;
             S.P0_2 savingState = this.$savingState$delegate;
-            String str = ((Boolean) savingState.getValue()).booleanValue() ? "Saving..." : "Save";
+            String str = ((Boolean) savingState.getValue()).booleanValue() ? this.$busyLabel : this.$idleLabel;
             composer.V(740529143);
             RowsAppComponents rowsAppComponents = this.$session;
             // The bitwise | evaluates all three checks every time, unlike ||. Only session, store
